The cookie store can write and read cookies for its domain, but it cannot delete one. Writing an empty value or the text null only hides the value from the getters. The entry itself stays in the WebView, where the web pages keep seeing it. On logout, the user id, name and phone should be wiped from the WebView's cookies, not just masked. Please add a way to delete a single cookie outright, plus a one-call way to clear the signed-in user's identity cookies. The bucket cookie should stay untouched, and existing reads and writes must behave exactly as they do now.

Right now `setCookie` is the only way this class writes to the `CookieManager`. It has two branches. When `maxAge` is null it writes a bare `key=value` with no expiry, which makes a session cookie. Otherwise it moves the calendar to the next local midnight, adds `maxAge` days, and appends an `expires` date in the GMT format the formatter produces. Nothing in the class sends a cookie that is already expired, and that is the standard way to make a browser cookie jar drop an entry.

A caller who wants a cookie gone today has only workarounds. `setCookie("userName", "", null)` stores `userName=`. `getCookie` then returns null because the value has length zero. Passing a null value stores `userName=null`, which `getCookie` also maps to null because of the "null" check. In both cases the entry still sits in the WebView's jar under the same name. Any page loaded for the domain still receives it, and it lasts as long as the overwriting write's expiry allows. `maxAge` of 0 doesn't help either: the expiry lands on the coming midnight, so the cookie lives on for the rest of the day. A negative `maxAge` happens to give a past midnight, but callers would have to know that trick, and it reads like an accident.

The data that matters here is the signed-in identity: `fentezaUserId`, `userName` and `userPhone`. Several analytics paths read the phone and name through this class and attach them to events. If these survive a logout, later events can carry a previous user's phone number. So the clean outcome is a real deletion, and a single call that wipes exactly those three.

I want two public methods. `removeCookie(key)` writes `key=` with an expires date at the epoch. `clearUserCookies()` calls it for the three identity keys. I leave `bucketId` alone on purpose. The onboarding flow reads it while requesting an OTP, which is probably before any user exists, so it looks like a device or experiment bucket rather than part of the identity. Clearing it on logout could move a device into a different bucket, and nobody asked for that.

To keep the key names in one place, I pull the four literal names the getters use into private constants. `clearUserCookies` and the getters then can't drift apart. The constants are private and hold the same strings, so `getBucketId`, `getUserId`, `getUserName` and `getUserPhone` return exactly what they do today. Callers that pass names such as `latestUtmSource` straight to `getCookie` are unaffected.

The GMT formatter setup now lives inline in `setCookie`. Deletion needs the same format, so I move the construction of the `SimpleDateFormat` into a small static helper, `formatExpires(Date)`. It keeps the same pattern, `Locale.US` and UTC zone, and `setCookie` calls it with `calendar.getTime()`. The expiry string that `setCookie` produces doesn't change at all. The midnight arithmetic stays where it is, and its comment still holds: the date it computes is still written out in GMT. Deletion passes `new Date(0L)`, which formats as "Thu, 01 Jan 1970 00:00:00 GMT". That needs a `java.util.Date` import.

I considered making `removeCookie` call `setCookie(key, "", -1)`. That would lean on the midnight rounding landing in the past, which holds only because of how `calendar.set(11, 24)` and `add(5, -1)` combine. It would also tie deletion to the device clock. The epoch date is unambiguous and is the conventional choice. Writing the value as an empty string also means that if a WebView ever kept the entry for a moment, `getCookie` would still report it missing, because empty values already count as missing.

Matching attributes matters for deletion. A cookie jar replaces an entry only when name, domain and path line up. `setCookie` sends no domain or path attributes, only the optional `expires`, and it always passes `this.domain` as the URL. `removeCookie` does the same, so the WebView resolves the same default path and host for both. The expired write then replaces and discards the stored one. If some other code, probably the web pages themselves, set these cookies with an explicit path or a leading-dot domain, this call would not reach those copies. That still needs to be checked against how the site writes its login cookies. It is outside what this class controls.

I don't add `removeCookie` or `clearUserCookies` to the `WebClient` interface. That interface lives elsewhere, and widening it would force every implementation to change. The callers that need the store's extra methods already cast to `WebCookieStore`, as the analytics trackers do for `getUserPhone`. A logout path can do the same. I also don't call `flush()`, because `setCookie` doesn't either. Persistence timing stays as it is today for both writes and deletions.

Here are two concrete cases. Suppose the jar holds "a=1; userName=Bo; b=2". Today the only thing a caller can do is overwrite, and after `setCookie("userName", "", null)` the string is "a=1; userName=; b=2". `getCookie("userName")` returns null, but the page still sees `userName=`. After `removeCookie("userName")` the jar string becomes "a=1; b=2". The `contains` check for "userName=" fails, so `getCookie` returns null, and the page sees nothing. In the second case the jar holds "bucketId=3; fentezaUserId=42; userPhone=99". After `clearUserCookies()` it becomes "bucketId=3": `getUserId()` and `getUserPhone()` return null, and `getBucketId()` still returns 3.

A test, likely an instrumented one since it needs the real `CookieManager`, should pin down a few things. A cookie set without `maxAge` and a cookie set with `maxAge` both vanish from `CookieManager.getCookie(domain)` after `removeCookie`. `clearUserCookies` leaves `bucketId` readable. `setCookie` with a `maxAge` still produces an expires string in the same "EEE, dd MMM yyyy HH:mm:ss 'GMT'" shape. Removing a key that was never set should be harmless and leave the other cookies intact. A final check should confirm that `getCookie` returns null for the removed key rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cookies for one fixed domain through Android's CookieManager. setCookie writes
  * key=value, adding an expires date when maxAge is given. getCookie pulls one value out of the
- * domain's cookie string, and the typed getters build on it.
+ * domain's cookie string, and the typed getters build on it. removeCookie deletes a cookie by
+ * writing it already expired, and clearUserCookies does that for the signed-in user's identity.
  */
 package in.fenteza.android.core.data.web;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +22,11 @@
 public final class WebCookieStore implements WebClient {
 
     public final String domain;
+
+    private static final String KEY_BUCKET_ID = "bucketId";
+    private static final String KEY_USER_ID = "fentezaUserId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHONE = "userPhone";
 
     public WebCookieStore(String domain) {
         super();
@@ -34,10 +41,6 @@
             String cookie = key + "=" + String.valueOf(value);
             CookieManager.getInstance().setCookie(this.domain, cookie);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US
-            );
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar calendar = Calendar.getInstance();
             // Fields 11 to 14 are hour of day, minute, second and millisecond, and 5 is day of
             // month. Hour 24 rolls over to the next midnight in the device's time zone, and maxAge
@@ -48,7 +51,7 @@
             calendar.set(13, 0);
             calendar.set(14, 0);
             calendar.add(5, maxAge);
-            String expires = dateFormat.format(calendar.getTime());
+            String expires = formatExpires(calendar.getTime());
             String cookie = key + "=" + String.valueOf(value) + "; expires=" + expires;
             CookieManager.getInstance().setCookie(this.domain, cookie);
         }
@@ -80,25 +83,49 @@
 
     }
 
+    public void removeCookie(String key) {
+
+        // Sends the same attributes as setCookie (only expires), so the WebView matches the stored
+        // cookie and drops it. The value is empty, which getCookie already treats as missing.
+        String cookie = key + "=; expires=" + formatExpires(new Date(0L));
+        CookieManager.getInstance().setCookie(this.domain, cookie);
+
+    }
+
+    // The signed-in user's identity. bucketId is kept because it is not tied to a user.
+    public void clearUserCookies() {
+        removeCookie(KEY_USER_ID);
+        removeCookie(KEY_USER_NAME);
+        removeCookie(KEY_USER_PHONE);
+    }
+
+    private static String formatExpires(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US
+        );
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
     public Integer getBucketId() {
-        String value = getCookie("bucketId");
+        String value = getCookie(KEY_BUCKET_ID);
         return value != null ? StringsKt.toIntOrNull(value) : null;
     }
 
     @Override
     public Long getUserId() {
-        String value = getCookie("fentezaUserId");
+        String value = getCookie(KEY_USER_ID);
         // Unlike getBucketId, non-numeric text makes parseLong throw instead of returning null.
         return value != null ? Long.valueOf(Long.parseLong(value)) : null;
     }
 
     @Override
     public String getUserName() {
-        return getCookie("userName");
+        return getCookie(KEY_USER_NAME);
     }
 
     public String getUserPhone() {
-        return getCookie("userPhone");
+        return getCookie(KEY_USER_PHONE);
     }
 
 }
